Destroying the guide view while the Tips panel is open, or while it is opening or closing, leaves things running. The workspace keeps rendering into the offscreen snapshot for a panel that no longer exists, and a live transition keeps re-rendering the filter layers of a dead view. Cleanup should stop any transition and switch snapshot rendering back off when the panel was showing.

The panel lifecycle is bracketed by two global calls. Opening calls `GLTopCoverView.enableDrawWorkspaceToFBO()`. The matching `disableDrawWorkspaceToFBO()` runs only inside the close animator's `onAnimationEnd`. `cleanup()` just calls `super.cleanup()` and unregisters from `ModuleManager` and `MessageManager`. It never looks at `mIsTipsPanelOpen` or at any running animator. The animators are plain locals inside `showTipsPanel` and `hideTipsPanel`, so nothing can reach them afterwards. There are three cases. If the view is torn down with the panel open and idle, the enable is never undone, and the static switch probably keeps the workspace drawing into an FBO on every frame for nobody. If it is torn down mid-open, the 300 ms animator keeps calling `onAnimationUpdate`, which re-renders both filter layers and invalidates a view that is gone. If it is torn down mid-close, the disable arrives later from an orphaned animator.

I will keep a reference to the last transition in a field, assigned right after each `FloatValueAnimator.ofFloat` call. `cleanup()` cancels it, then turns snapshot rendering off if `mIsTipsPanelOpen` is still true, and clears both flags. I considered leaving the animators alone and having cleanup only disable the FBO. That would let a closing animator call the disable a second time, and an opening animator would keep driving layer renders, so stopping the animator is the real fix. I also considered a separate "cleaned up" flag checked in every listener, but that touches more code and still leaves the animator running.

The order inside cleanup matters because I do not rely on how `cancel()` reports back. The library's listener interface has `onAnimationCancel`, and it probably also fires `onAnimationEnd` on cancel, as the platform animator does. If it does, cancelling a close runs the existing end listener, which sets `mIsTipsPanelOpen` to false and disables the FBO itself. My following check then finds the panel closed and does not disable twice. If it does not, the flag is still true and cleanup does the disable. Cancelling an animator that has already finished should be a no-op. The comment on `mIsTipsPanelOpen` says the flag becomes false only when closing ends, which will no longer be true, so it needs rewording.

Some concrete cases. With the panel fully open and idle, cleanup today leaves `mIsTipsPanelOpen` true and workspace-to-FBO enabled indefinitely. Afterwards the flag is false and the FBO is disabled once. If cleanup happens about 100 ms into an opening, today the animator runs its remaining ~200 ms of `requestRender` and `invalidate` calls. Afterwards it is cancelled at once and snapshot rendering is switched off. A view that was never opened still does nothing extra: the field is null and the flag is false.

A test should build the view, open the panel, let the animation finish, call cleanup, and check that snapshot rendering is disabled exactly once. A second test should call cleanup halfway through the close and check the same single disable. A third should call cleanup mid-open and check that no further update callbacks arrive.

@@ -66,11 +66,17 @@
 	private GLButton mTipsBtn;
 	
 	/**
-	 * Set true when opening starts and false only when closing ends. It therefore stays true
-	 * through both transitions, which keeps dispatchDraw painting the panel while it shrinks away.
+	 * Set true when opening starts and false when closing ends or the view is cleaned up. It
+	 * therefore stays true through both transitions, which keeps dispatchDraw painting the panel
+	 * while it shrinks away.
 	 */
 	private boolean mIsTipsPanelOpen = false;
 	private boolean mIsAnimationRunning = false;
+	
+	/**
+	 * The transition started last, kept so cleanup can stop it if it is still running.
+	 */
+	private FloatValueAnimator mTipsPanelAnimator;
 	
 	/**
 	 * The panel size is fixed when the view is built, at 75% of screen width and 35% of screen
@@ -167,6 +173,7 @@
 		mTipsPanleEndPosY = (getHeight() - mTipsPanelH) / 2;
 		
 		FloatValueAnimator am = FloatValueAnimator.ofFloat(0.f, 1.f);
+		mTipsPanelAnimator = am;
 		am.setDuration(TIPSPANEL_ANIMATION_DURATION);
 		am.setInterpolator(new DecelerateInterpolator());
 		am.addUpdateListener(this);
@@ -198,6 +205,7 @@
 		mTipsPanleStartPosY = (getHeight() - mTipsPanelH) / 2;
 		
 		FloatValueAnimator am = FloatValueAnimator.ofFloat(1.f, 0.f);
+		mTipsPanelAnimator = am;
 		am.setDuration(TIPSPANEL_ANIMATION_DURATION);
 		am.setInterpolator(new DecelerateInterpolator());
 		am.addUpdateListener(this);
@@ -295,6 +303,19 @@
 	 */
     @Override
 	public void cleanup() {
+		if (mTipsPanelAnimator != null) {
+			// Stop a running transition so it no longer renders the layers of this view. A
+			// cancelled close may already run its end listener and switch the snapshot off.
+			mTipsPanelAnimator.cancel();
+			mTipsPanelAnimator = null;
+		}
+		if (mIsTipsPanelOpen) {
+			// The panel was showing or opening, so nothing else will stop the workspace
+			// snapshot rendering that showTipsPanel enabled.
+			mIsTipsPanelOpen = false;
+			GLTopCoverView.disableDrawWorkspaceToFBO();
+		}
+		mIsAnimationRunning = false;
     	super.cleanup();
         ModuleManager.getInstance().unRegisteModule(this);
         MessageManager.getInstance().unRegisteMessageReceiver(this);
